While the customer-service chat screen is open, every message update makes it compare the entire app-wide message list with everything already on screen, on the main thread. The cost grows roughly with the square of the conversation length, although an update usually brings only a message or two. Handling an update should cost in proportion to what is new, so that long chats stay responsive. The rows shown, their order, the skipping of duplicates and the jump to the last row must stay as they are, including when the shared list has been emptied or rebuilt in the meantime.

When action_message_update arrives, onReceive walks App.messageList from index 0 and asks messages.contains about every bean. messages is an ArrayList, so each question is a linear run of MessageBean.equals calls. A bean that is already shown is found only at its own position, and a new one only after the whole list has been compared. onReceive goes on to touch the adapter and the list view directly, so all of this happens on the main thread, once per update.

The work is almost entirely repeated. A bean that has been through this loop once is in messages afterwards, either as itself or as an equal. The loop in initEvent has the same form and has already processed everything the shared list held when the screen opened. The cause is that the screen keeps no record of how far into App.messageList it has got, so each broadcast starts over.

Take 200 distinct beans, shown in the same order as in the shared list, and one new bean at the end. Today the old beans cost 1 + 2 + ... + 200 = 20100 comparisons, and the new one costs another 200 before it is appended, 20300 in all. If the screen remembers that 200 shared entries are merged, it starts at index 200, makes the 200 comparisons for the new bean and stops. The resulting list is the same: 201 rows with the new one last.

The obvious alternative is a HashSet beside messages, which would make each membership check cheap. I don't want to rest on that, because it is only correct if MessageBean.hashCode agrees with its equals. The comment on messages promises equals and says nothing about hashing. If the two disagree, duplicate rows would appear without any error. Remembering a position needs nothing beyond the equals already relied on, and it leaves the contains check in place for every entry that is actually new.

A bare count is not enough, since App.messageList belongs to the whole app and may be changed elsewhere. So I keep two things: the number of shared entries merged, and the last bean merged. Before continuing, the merge checks that the count still fits the list and that the entry just before it is the very same object. If either check fails, it starts again from 0, which is exactly today's full walk, and contains then drops whatever is already shown.

Suppose 201 entries are merged, and the shared list is then cleared and receives one bean. 201 is greater than the size of 1, so the merge restarts at 0, reads that bean and appends it unless an equal one is on screen, as the present loop does. If entries are dropped from the front and others appended so that the size is still 201, the object at index 200 is a different one, and the walk restarts too. Comparing by identity suits this check: a false alarm costs one full pass and cannot produce a wrong row.

What this does not notice is a change made in the middle of the already merged part while the last merged entry keeps its place. It would also miss a bean that was skipped as a duplicate and is later altered in place so that it no longer equals the row it matched. The shared list is probably only appended to or cleared, but the code that writes to it still has to be checked for either pattern.

finishWithAnim needs attention as well, because it empties messages while the receiver may still be registered. Today a broadcast landing after that refills the list from the shared one. With a remembered position left standing, the same broadcast would add only the tail, so the position has to go back to the start together with the clear. Nothing about closing the screen then differs from the present.

Both loops should go through one private method, so that opening the screen sets the position which later broadcasts continue from. The first fill still compares each bean with those before it, because duplicates inside the shared list must still be removed there. I leave notifyDataSetChanged and the setSelection call in onReceive unconditional: a broadcast that adds no row may still signal that an existing bean has changed, and the list should redraw and jump as it does now.

A test should pin down the visible list after a series of steps: opening with some shared beans, a broadcast with one appended, a broadcast with nothing new, and one whose appended bean equals a row already on screen. It should then clear and refill the shared list with fewer entries, and separately replace it with the same number of different beans. A broadcast after finishWithAnim should bring back the full shared content. Counting equals calls on a test bean would show that an update with one new entry no longer revisits the merged ones.

@@ -78,6 +78,17 @@
      * built sent messages.
      */
     private List<MessageBean> messages = new ArrayList<>();
+    /**
+     * How many leading entries of App.messageList have already been merged into messages, so that
+     * an update only has to look at the entries after them. Goes back to 0 whenever messages is
+     * cleared.
+     */
+    private int mergedCount = 0;
+    /**
+     * The shared bean at index mergedCount - 1 when it was merged. If another object is found
+     * there later, the shared list was changed other than by appending.
+     */
+    private MessageBean lastMergedBean = null;
     /**
      * Used only for the delayed scroll-to-bottom runnables; cleared and nulled in onDestroy.
      */
@@ -159,13 +170,8 @@
             }
         }
         // Copies the shared list into the adapter's list in the same order, skipping beans already
-        // present.
-        for (int i = 0; i < App.messageList.size(); i++) {
-            MessageBean messageBean = App.messageList.get(i);
-            if (!messages.contains(messageBean)) {
-                messages.add(messageBean);
-            }
-        }
+        // present, and sets the position from which later updates continue.
+        mergeSharedMessages();
         if (messages.size() > 0) {
             adapter.notifyDataSetChanged();
             // The scroll to the last row runs after 100 ms rather than at once, after the list has
@@ -183,6 +189,28 @@
         receiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter("action_message_update");
         AppUtils.registerLocalReceiver(this, receiver, filter);
+    }
+
+    /**
+     * Appends the entries of App.messageList that are not yet in messages, in shared order. The
+     * caller has to notify the adapter.
+     */
+    private void mergeSharedMessages() {
+        // The merged part can only be skipped while it is still in place. If the shared list has
+        // shrunk or its entries have moved, everything is walked again; contains then skips the
+        // beans already shown.
+        if (mergedCount > App.messageList.size()
+                || (mergedCount > 0 && App.messageList.get(mergedCount - 1) != lastMergedBean)) {
+            mergedCount = 0;
+        }
+        while (mergedCount < App.messageList.size()) {
+            MessageBean messageBean = App.messageList.get(mergedCount);
+            if (!messages.contains(messageBean)) {
+                messages.add(messageBean);
+            }
+            lastMergedBean = messageBean;
+            mergedCount++;
+        }
     }
 
     /**
@@ -320,6 +348,9 @@
         // rebuilds from it.
         super.finishWithAnim();
         messages.clear();
+        // The list is empty again, so an update that still arrives has to merge from the start.
+        mergedCount = 0;
+        lastMergedBean = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -475,12 +506,8 @@
             // adapter; on the matching action it appends any shared beans not yet shown.
             String action = intent.getAction();
             if (action.equals("action_message_update")) {
-                for (int i = 0; i < App.messageList.size(); i++) {
-                    MessageBean messageBean = App.messageList.get(i);
-                    if (!messages.contains(messageBean)) {
-                        messages.add(messageBean);
-                    }
-                }
+                // Looks only at shared beans that arrived since the last merge.
+                mergeSharedMessages();
                 adapter.notifyDataSetChanged();
                 // Jumps to the last row at once, unlike the 100 ms delayed scroll used elsewhere.
                 listView.setSelection(messages.size() - 1);
